The clear-cache screen always lets both rows be tapped. A row whose size reads zero still opens the confirm dialog and starts a background clear that has nothing to remove. Nothing shows that a clear is in progress, and the row can be tapped again while the first one is still deleting, which starts a second task on the same saved listing. Each row should be dimmed and ignore taps while it has nothing to clear or while its own clear is running. It should become usable again once the work ends, whether the clear succeeded or failed.

Today the screen sets up both size labels in setupViews from fields that are still 0. It then posts a Runnable that calls initCacheInfo, which computes the real totals and writes the labels, and then setupClickListeners. Once that Runnable has run, both RelativeLayout rows carry click listeners permanently. Nothing about a row's state depends on its size or on whether a clear is already under way.

Each listener builds a SimpleDialog Builder whose overridden onPositiveActionClicked starts Task.callInBackground. The background step is deleteOfficialThemes plus computeOfficialThemeSize for the theme row, or clearCache plus computeCacheSize for the cache row. An onSuccess continuation on Task.UI_THREAD_EXECUTOR then writes the label. The dialog closes as soon as OK is pressed, so the row is tappable again at once while the background work may still be walking folders.

That has two consequences. When officialThemeSize or cacheSize is 0, tapping still asks for confirmation and runs a task whose only visible result is the same zero label, which is pointless. When a clear is long, a second tap and OK starts a second background task over the same themeFileNames or backgroundFiles array. Both tasks write the shared size field, and both try to delete the same entries. The file already avoids deleting missing theme folders with its exists check, so the second run is wasteful and racy rather than destructive. The user still gets no sign that anything is happening.

What I want is a single place that decides whether each row is usable, called whenever the inputs to that decision change. I am adding a method refreshRowStates. It enables the theme row only when officialThemeSize is above zero and no theme clear is running, and the cache row only when cacheSize is above zero and no cache clear is running. A small helper, setRowEnabled, calls setEnabled on the row and sets its alpha to full or to a dimmed constant. A disabled View's onTouchEvent consumes the touch without performing the click, so disabling the layout is enough to stop the listener from firing on taps. The alpha gives the visual cue, because a disabled RelativeLayout does not dim its children by itself.

I considered returning early inside onClick when the size is zero, or unregistering the listener. That would still leave the row looking tappable, and it would need a second mechanism for the running state. Using setEnabled covers both conditions with one flag check. It also leaves setupClickListeners attaching listeners exactly as before, so the comment in onCreate about listeners being attached only after the listings exist stays true.

The running state needs two booleans, officialThemeClearing and cacheClearing. They are set to true inside onPositiveActionClicked, which runs on the UI thread. refreshRowStates is called right away, so the row dims the moment OK is pressed. They are reset on the UI thread as well, so they never need synchronisation.

The reset is the subtle part. The existing chain uses onSuccess so that the label is only rewritten when the background step finished without an exception. I want to keep that. But if I reset the flag inside the onSuccess body, a faulted task would leave the row disabled for the rest of the activity's life. So I chain continueWith on the task returned by onSuccess, also on Task.UI_THREAD_EXECUTOR. continueWith runs whether the previous task succeeded or faulted, and a fault in the background task propagates through onSuccess as a faulted task, so the continueWith still fires. Because it is chained after onSuccess, on success the label is already updated before the row state is refreshed. In both cases the flag goes back to false and refreshRowStates re-reads the size.

I also call refreshRowStates at the end of setupViews. At that point both sizes are 0, so both rows start dimmed and disabled until the real numbers are known. There are no listeners yet at that moment, so this changes nothing about what a tap does. It simply matches the label, which also reads zero. At the end of initCacheInfo, right after the labels are written from the fresh totals, I call it again. That enables whichever rows have something to clear. Since the same Runnable attaches the listeners immediately afterwards, an enabled row becomes clickable in the same step. I update the setupViews comment so that it mentions the rows starting disabled, and I update the comments in both onPositiveActionClicked bodies to say the row is re-enabled afterwards whatever the outcome.

Take an example where the theme folder holds android_portrait_red at roughly 3 MB and the current theme is blue. Today, after initCacheInfo, the theme label shows about 3 MB and the row is tappable, and pressing OK leaves it tappable while deletion runs. With the change, the row is enabled after initCacheInfo because officialThemeSize is above zero. Pressing OK dims it. When the task succeeds, computeOfficialThemeSize has set officialThemeSize to 0, the label shows a zero size, and the continueWith step leaves the row disabled because the size is no longer above zero. The user sees that there is nothing left to clear.

Now suppose the cache directory is empty and background holds only names from PRESERVED_BACKGROUND_FILES, so computeCacheSize leaves cacheSize at 0. Today a tap opens the confirm dialog, and OK runs clearCache for nothing. With the change, the cache row stays dimmed from setupViews through initCacheInfo, and taps are ignored.

There is one edge case from the size rule. FileUtils.getFolderSize probably sums file lengths, so a non-current theme folder that exists but contains no files adds nothing to officialThemeSize. With this rule it could no longer be cleared from this screen. Empty folders cost essentially nothing, and showing a usable row next to a zero label is the inconsistency I am removing, so I accept that. If the background step throws partway, the size field keeps its previous value or a partial recount. After continueWith the row is then enabled again if that value is above zero, which lets the user retry. That is the behaviour I want for failures.

setAlpha on View exists from API 11. The app uses the appcompat toolbar and the material dialog library, so its minimum level is probably well above that, but it is worth checking against the manifest. No new imports are needed: View is already imported, and Continuation and Task come from bolts, which the file already uses. The fields are private, and refreshRowStates is package-visible and final like initCacheInfo. The public surface that SettingsFragment relies on, starting the activity by class, is untouched.

A test should pin down a few things. After the posted Runnable runs, a row whose computed size is zero reports isEnabled false, and a row with data reports true. After confirming a clear, the row is disabled until the continuation runs and then reflects the recounted size. When the background step throws, the flag is reset and the row state follows the remaining size rather than staying disabled. Driving the Bolts UI executor in a Robolectric-style test probably needs the main looper to be advanced before each assertion.

@@ -60,6 +60,18 @@
      * Background entries from the last computeCacheSize; clearCache deletes from this listing.
      */
     private String[] backgroundFiles;
+
+    /**
+     * Set on the UI thread when a clear is confirmed and reset there once the background task has
+     * finished, successfully or not, so a row cannot start a second clear while one is running.
+     */
+    private boolean officialThemeClearing;
+    private boolean cacheClearing;
+
+    /**
+     * Alpha applied to a row that currently has nothing to clear or is being cleared.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,11 @@
         officialThemeSizeText = (RobotoTextView) findViewById(R.id.official_theme_size);
         cacheSizeText = (RobotoTextView) findViewById(R.id.cache_size);
 
-        // Both size fields are still 0 here, so the labels show a zero size until initCacheInfo
-        // runs.
+        // Both size fields are still 0 here, so the labels show a zero size and both rows start
+        // disabled until initCacheInfo runs.
         officialThemeSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, officialThemeSize));
         cacheSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, cacheSize));
+        refreshRowStates();
     }
 
     final void initCacheInfo() {
@@ -124,6 +137,7 @@
 
         officialThemeSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, officialThemeSize));
         cacheSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, cacheSize));
+        refreshRowStates();
     }
 
     final void setupClickListeners() {
@@ -138,7 +152,11 @@
                         // Deletion finishes before the recount, so the size shown afterwards
                         // reflects what is left on disk. onSuccess runs the label update only if
                         // the background task completed without an exception, and it runs on the
-                        // UI thread because views may only be touched there.
+                        // UI thread because views may only be touched there. The row stays
+                        // disabled while the task runs; continueWith re-evaluates it afterwards
+                        // whatever the outcome.
+                        officialThemeClearing = true;
+                        refreshRowStates();
                         Task.callInBackground(new Callable<Object>() {
 
                             @Override
@@ -151,6 +169,13 @@
                             @Override
                             public Object then(Task<Object> task) {
                                 officialThemeSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, officialThemeSize));
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+                            @Override
+                            public Object then(Task<Object> task) {
+                                officialThemeClearing = false;
+                                refreshRowStates();
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -179,7 +204,10 @@
                         super.onPositiveActionClicked(fragment);
 
                         // Same pattern as the theme row: clear, recount from disk, then refresh
-                        // the label on the UI thread if no exception was thrown.
+                        // the label on the UI thread if no exception was thrown, and re-enable the
+                        // row according to the remaining size either way.
+                        cacheClearing = true;
+                        refreshRowStates();
                         Task.callInBackground(new Callable<Object>() {
                             @Override
                             public Object call() {
@@ -192,6 +220,13 @@
                             @Override
                             public Object then(Task<Object> task) {
                                 cacheSizeText.setText(Formatter.formatFileSize(ClearCacheActivity.this, cacheSize));
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+                            @Override
+                            public Object then(Task<Object> task) {
+                                cacheClearing = false;
+                                refreshRowStates();
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -208,6 +243,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row is clickable only when its last computed size is above zero and no clear of that row
+     * is running. Disabled rows are dimmed so the state is visible. Must run on the UI thread.
+     */
+    final void refreshRowStates() {
+        setRowEnabled(officialThemeLayout, officialThemeSize > 0 && !officialThemeClearing);
+        setRowEnabled(cacheLayout, cacheSize > 0 && !cacheClearing);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled view consumes touches without performing its click.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
     }
 
     @Override
